TaxMonitor entities can only be filled through the constructor or builder, and nothing can change a row once it is loaded. The only way to bump a counter today is to build a fresh entity and merge it. That overwrites every column the builder left unset, including the registration audit, and the change stamp is easy to forget. I want loaded monitors to be able to record XML downloads and data creations, alone or as one batch, and change the remark. Each change should stamp who changed it and when. New rows should be able to start with a consistent audit.

The class maps one row of tb_tax_monitor. It has two Integer counters, xmlDownCnt and dataCrtCnt, a remark, and two audit pairs: regId/regDtm for registration and chgId/chgDtm for the last change. The header comment says it plainly: there are getters but no setters, and values come in only through the all-argument constructor, usually via the builder. The provider gets around this by using the no-argument constructor and filling the package-visible fields directly. Ordinary code outside the package cannot do that.

That leaves one route for updating a monitor. You build a new TaxMonitor and hand it to merge, which is exactly what the example program does with builder().monitorId(...).xmlDownCnt(...). Merge copies every mapped field of the detached instance onto the managed row, and the builder leaves every field it was not told about as null. A merge meant only to raise xmlDownCnt also writes null into regId, regDtm, remark and dataCrtCnt, unless the caller first reads them back and sets them again by hand. Nothing ties the chgId/chgDtm stamp to the change either, so a counter can move while the stamp keeps pointing at an older edit.

What is missing is behaviour that belongs to this entity. A loaded monitor should be able to add to its counters and change its remark, and each of those operations should stamp the change. I will add recordXmlDownloads, recordDataCreations and a combined recordBatch, which all add a non-negative count. I will also add changeRemark, plus a derived getPendingDataCnt that reports downloads not yet turned into data. All four mutators go through one private stampChange that writes chgId and chgDtm together, so no mutator can update a value without updating the stamp.

I am deliberately not adding plain setters. Setters would bring back the same gap, because nothing would force setXmlDownCnt to be followed by a stamp. They would also let callers overwrite the registration pair, which should not change after a row exists. For the same reason, none of the new methods touch regId or regDtm.

The counters are Integer so that a NULL column stays null, and I keep that mapping as it is. The arithmetic needs a rule for null, though, and the natural one is that an absent counter means nothing has been counted yet. The private countOf returns 0 for null and the value otherwise. The private addTo builds on that: it rejects a negative count with IllegalArgumentException and adds with Math.addExact, so an overflow past Integer.MAX_VALUE throws ArithmeticException instead of wrapping into a negative count. Because addTo only returns a value and the assignment happens afterwards, a rejected call leaves the counter and the stamp exactly as they were. I will extend the comment on the counter fields to say that the first recorded batch turns a NULL counter into a number.

recordBatch exists because a run typically downloads documents and creates data in one go. Two separate calls would stamp twice and could leave the entity half-updated if the second call were rejected. recordBatch computes both sums before assigning either, so a negative or overflowing value on either side leaves both counters and the stamp untouched. I will state this in its comment, since it is the reason to prefer it over two single calls.

On timestamps, the field comment already notes that LocalDateTime carries no time zone and that the stored value depends on whichever clock produced it. If the new methods called LocalDateTime.now() internally, they would silently tie chgDtm to the JVM default zone. They would also make the entity hard to test. So every stamping method takes changedAt from the caller, and I will add a sentence to that comment saying so. That puts the choice of clock where the caller can see it.

getPendingDataCnt returns countOf(xmlDownCnt) minus countOf(dataCrtCnt). The entity uses field access, because @Id sits on the field, so this getter has no backing field and the provider will not try to map it as a column. I am not enforcing that creations never exceed downloads. Existing rows, or rows written by the provider directly, may already break that, and rejecting them here would make perfectly readable rows unusable. The comment says that the result can be negative in that case.

In the builder, a new row usually wants its registration to double as its first change, and that takes four separate calls today. These are exactly the adjacent String and LocalDateTime arguments the constructor comment warns about being easy to swap. I will add registeredBy(userId, registeredAt), which fills regId/regDtm and copies the same values into chgId/chgDtm. A later chgId or chgDtm call still overrides the copied values, because each builder method simply assigns. I will say that in the method's comment and amend the builder's class comment, which currently claims each setter stores exactly one value.

The header comment also has to change. "There are getters but no setters, so values come in only through the all-argument constructor" stops being true once a loaded entity can be changed. The new wording says that there are still no plain setters and that a row changes only through the record methods and changeRemark, which always stamp the change.

Here is an example with a monitor built by the test's pattern with xmlDownCnt(3).dataCrtCnt(0) and no chg fields. At present the only way to register two more downloads by user "batch" at time t is to merge a new builder instance with xmlDownCnt(5). That nulls out every other column the second builder did not set. With the new methods, calling recordXmlDownloads(2, "batch", t) on the loaded entity gives xmlDownCnt 5, dataCrtCnt 0, chgId "batch" and chgDtm t, and regId and remark are untouched. getPendingDataCnt then returns 5.

A second example is a bare monitor built with only monitorId and regId, so both counters are null. recordBatch(4, -1, "batch", t) throws IllegalArgumentException with the message "count must not be negative: -1". Both counters stay null and chgId stays null, because neither sum was assigned. recordBatch(4, 1, "batch", t) on the same entity gives xmlDownCnt 4, dataCrtCnt 1 and a pending count of 3.

Existing callers are unaffected. The builder methods, the getters, both constructors and toString keep their signatures and results, and the example's merge and the test's find and count queries behave as before. The test that expects a PersistenceException for a builder without monitorId still holds, because build still validates nothing.

A test should pin down several things: the null-as-zero start for each counter, the stamp written by each mutator, and the all-or-nothing behaviour of recordBatch with a negative second count. It should also check that Integer.MAX_VALUE plus 1 throws ArithmeticException and keeps the old value. For the builder, it should check that registeredBy fills all four audit fields and that a subsequent chgId call overrides only that one. Finally, it should persist a monitor changed through recordXmlDownloads, reload it, and confirm that regId and regDtm are still what was registered.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of table tb_tax_monitor to a JPA entity keyed by monitorId. It carries two
  * counters, a remark, and the id and timestamp of the registering and last-changing user. There
- * are getters but no setters, so values come in only through the all-argument constructor, usually
- * via the nested builder. The provider itself builds instances with the no-argument constructor
- * and fills the fields.
+ * are no plain setters: values come in through the all-argument constructor, usually via the
+ * nested builder, and a loaded row changes only through the record methods and changeRemark, which
+ * always stamp chgId and chgDtm together with the new value. The provider itself builds instances
+ * with the no-argument constructor and fills the fields.
  */
 package com.database.mariadb;
 
@@ -24,6 +25,8 @@
 
 	/**
 	 * The counters are Integer rather than int, so a NULL column stays null instead of becoming 0.
+	 * The record methods treat a null counter as 0 before adding to it, so the first recorded
+	 * batch turns NULL into a number.
 	 */
 	@Column(name="xml_down_cnt")
 	Integer xmlDownCnt;
@@ -39,7 +42,8 @@
 
 	/**
 	 * LocalDateTime carries no time zone, so the stored value depends on the clock that produced
-	 * it.
+	 * it. The methods that stamp chgDtm therefore take the timestamp from the caller instead of
+	 * reading the system clock themselves.
 	 */
 	@Column(name = "reg_dtm")
 	LocalDateTime regDtm;
@@ -88,6 +92,15 @@
 		return this.dataCrtCnt;
 	}
 
+	/**
+	 * Returns how many downloaded XML documents have not yet produced data, that is xmlDownCnt
+	 * minus dataCrtCnt with a null counter counted as 0. Rows that already hold more creations
+	 * than downloads give a negative result rather than being rejected.
+	 */
+	public int getPendingDataCnt() {
+		return countOf(this.xmlDownCnt) - countOf(this.dataCrtCnt);
+	}
+
 	public String getRemark() {
 		return this.remark;
 	}
@@ -109,8 +122,67 @@
 	}
 
 	/**
-	 * Each setter stores one value and returns the same builder, so calls can be chained in any
-	 * order. Fields never set stay null.
+	 * Adds count to xmlDownCnt and stamps userId and changedAt as the last change. A null counter
+	 * counts as 0. A negative count throws IllegalArgumentException and a sum beyond
+	 * Integer.MAX_VALUE throws ArithmeticException; in both cases the entity is left untouched.
+	 */
+	public void recordXmlDownloads(int count, String userId, LocalDateTime changedAt) {
+		this.xmlDownCnt = addTo(this.xmlDownCnt, count);
+		stampChange(userId, changedAt);
+	}
+
+	/**
+	 * Adds count to dataCrtCnt and stamps the change, with the same rules as recordXmlDownloads.
+	 */
+	public void recordDataCreations(int count, String userId, LocalDateTime changedAt) {
+		this.dataCrtCnt = addTo(this.dataCrtCnt, count);
+		stampChange(userId, changedAt);
+	}
+
+	/**
+	 * Adds downloads to xmlDownCnt and creations to dataCrtCnt under one change stamp. Both sums
+	 * are computed before either counter is written, so a rejected count or an overflow on either
+	 * side leaves both counters and the stamp as they were.
+	 */
+	public void recordBatch(int downloads, int creations, String userId, LocalDateTime changedAt) {
+		Integer downloaded = addTo(this.xmlDownCnt, downloads);
+		Integer created = addTo(this.dataCrtCnt, creations);
+		this.xmlDownCnt = downloaded;
+		this.dataCrtCnt = created;
+		stampChange(userId, changedAt);
+	}
+
+	/**
+	 * Replaces the remark, which may be null to clear it, and stamps the change.
+	 */
+	public void changeRemark(String remark, String userId, LocalDateTime changedAt) {
+		this.remark = remark;
+		stampChange(userId, changedAt);
+	}
+
+	/**
+	 * Writes the last-change pair together; regId and regDtm are never touched after creation.
+	 */
+	private void stampChange(String userId, LocalDateTime changedAt) {
+		this.chgId = userId;
+		this.chgDtm = changedAt;
+	}
+
+	private static int countOf(Integer counter) {
+		return counter == null ? 0 : counter;
+	}
+
+	private static Integer addTo(Integer counter, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return Math.addExact(countOf(counter), count);
+	}
+
+	/**
+	 * Each setter stores one value, except registeredBy which fills both audit pairs, and returns
+	 * the same builder, so calls can be chained in any order. Later calls override earlier ones.
+	 * Fields never set stay null.
 	 */
 	public static class TaxMonitorBuilder {
 		private String monitorId;
@@ -166,6 +238,19 @@
 		}
 
 		/**
+		 * Sets regId and regDtm and copies the same values into chgId and chgDtm, so a newly
+		 * registered row starts with its registration as its last change. A later chgId or chgDtm
+		 * call overrides only the copied value it names.
+		 */
+		public TaxMonitorBuilder registeredBy(final String userId, final LocalDateTime registeredAt) {
+			this.regId = userId;
+			this.regDtm = registeredAt;
+			this.chgId = userId;
+			this.chgDtm = registeredAt;
+			return this;
+		}
+
+		/**
 		 * build does not validate anything, so a missing monitorId only surfaces once the entity
 		 * is persisted.
 		 */
